The chosen sort order on the available shifts tab does not hold up when the screen is rebuilt. After a rotation or a return from the background, the list goes back to newest first, even if the user had picked start date. If the tab's view is rebuilt while the fragment lives on, the list keeps the start date order but the sort button goes back to its default label. The next press then seems to do nothing to the label. The list order, the button label and the user's last choice should always agree.

Today the sort mode lives only in the `sortBy` field. It starts at `sortByNewest` (0), and the sort button's click handler flips it to `sortByStartDate` (1) and back. Each branch of that handler sets the button text itself, to `R.string.start_date` or `R.string.newest`. The success callback of `getAvailableShifts` reads `sortBy` to order a fresh load before copying it into `shiftList`. Nothing else reads or writes the mode, and nothing writes the label.

That causes two separate failures. The first is a plain loss of the choice. When the fragment instance is recreated, after a configuration change or after the process is restored, the field initialiser runs again. `sortBy` is 0, so the user's start date choice is gone. Nothing saves it and nothing reads it back.

The second is a mismatch, and it is worse. The fragment can lose only its view and keep its instance, which is probably what happens when the pager lets the tab go offscreen. Then `sortBy` survives, but `onViewCreated` never sets the button text. It inflates with whatever label the layout declares, probably the newest label. Take a concrete case. The user presses the button once, so `sortBy` is 1 and the label reads start date. The view is then destroyed and rebuilt. `getAvailableShifts` runs, sees `sortBy` is not `sortByNewest`, and orders the list by start millis ascending. The button now says newest while the rows are in start date order. On the next press the handler sees `sortBy != sortByNewest`, takes the else branch, sets the label to newest and reorders by created millis. The user sees the rows jump while the label does not change. That looks broken.

The fix has two halves that match the two failures. For the lost choice, I save `sortBy` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I use `onCreate` rather than `onViewCreated` because the mode belongs to the fragment, not to its view. Restoring it once when the fragment is created also means the pending profile path in `onViewCreated`, which returns early, has nothing to skip. For the mismatch, I add a small `updateSortLabel` helper that sets the button text from `sortBy`. `onViewCreated` calls it right after `initAdapter`, so every new view starts with the label that matches the mode the list will be loaded in.

The click handler can then be much simpler. It flips `sortBy`, calls `updateSortLabel`, sorts and notifies the adapter. The two copies of the setText calls go away. Keeping them next to the new helper would leave two places deciding which string belongs to which mode, and that is exactly the sort of drift that produced the mismatch.

The comparators have the same problem. They appear twice, once in the button handler and once in the load callback. The handler's if is on `sortBy == sortByNewest` before the flip, and the loader's if is on `sortBy == sortByNewest` before sorting. One `sortShifts(List<Shift>)` method that orders a list in place by the current mode serves both. The button passes `shiftList`, and the loader passes the incoming `shifts` before the clear and addAll, as it does now. The ascending start millis and descending created millis comparators stay exactly as they are. So does the trick of swapping the arguments to `Long.compare` for newest first. The comment about that moves into the helper's doc so it stays true.

In the helper I test for `sortByStartDate` and let everything else fall through to newest. The loader used to test for `sortByNewest` and send everything else to start date. The two only differ for a value other than 0 or 1. I make sure `sortBy` can never hold such a value: the restore in `onCreate` maps anything that is not `sortByStartDate` to `sortByNewest`. A missing key returns the `sortByNewest` default from `getInt`. So a bundle without the key, or with an odd value, gives the newest mode. That matches a fresh fragment.

I thought about restoring in `onViewCreated` from its `savedInstanceState`. The bundle is the same, but there it would reset the mode on every view rebuild that carries state. The view-only case would also still need the label fix. `onCreate` plus the label sync covers both cases with one read.

I also thought about keeping the mode in the host activity next to `profile`, `isNewShift` and `shiftId`, so it would outlive the fragment. That ties a purely local display choice to a static instance that other code reads. It also would not survive process death unless the host saved it as well. The fragment's own saved state is the right owner.

The example above changes as follows. The user picks start date, so `sortBy` is 1 and the label reads start date. If the view alone is rebuilt, `updateSortLabel` sets the start date label, the load orders by start millis, and the next press flips to 0 with the newest label and newest order. The label and rows change together. If the whole fragment is recreated, `onSaveInstanceState` has written 1, `onCreate` reads 1, the button shows start date and the load sorts by start date. If the user never touched the button, the saved value is 0 and everything behaves exactly as it does today.

A few edge cases. With a pending profile, `onViewCreated` returns before `initAdapter`, so `updateSortLabel` is never called. The button probably stays hidden on that path, since only the progress bar is touched. The restored `sortBy` simply sits unused until a later view creation. With a null profile the adapter exists and the label is set, but no load happens. A press still works, because `shiftList` is empty and sorting it is harmless.

The job detail result handler and `callInterestPresenter` update single rows by position or id and never sort. The new-shift lookup after a load searches `shiftList` after sorting, as before. None of those need to change. The push listener still calls `getAvailableShifts`, which now sorts through the helper and still honours the current mode.

Callers are unaffected. The pager still builds the fragment with the no-argument constructor, and the push test does the same. Both are fine: `onCreate` handles a null bundle, and no public names change. The new bundle key is private to this fragment and only ever read back by it. No server or stored format depends on it.

A test should pin a few things down. A fragment recreated from a saved state that holds start date shows the start date label, and its first load comes out in ascending start millis. A fresh fragment shows newest and descending created millis. After one press the label and order switch together, and a second press returns both. A view rebuild on the same instance keeps the label in step with `sortBy`. A bundle holding an unexpected integer falls back to newest.

@@ -41,6 +41,11 @@
 
 public class AvailableShiftsFragment extends Fragment {
     private static final String TAG = "AvailableShiftsFragment";
+    /**
+     * Bundle key for the active sort mode, so the user's choice survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_SORT_BY = "available_shifts_sort_by";
     private Context context;
     private FragmentRapidDeploymentAvailableShiftsBinding b;
     private Profile profile;
@@ -48,7 +53,7 @@
     private AvailableShiftAdapter adapter;
     /**
      * sortBy holds the active mode and toggles between sortByNewest (0) and sortByStartDate (1);
-     * it starts at newest.
+     * it starts at newest unless a saved state restores the mode the user last picked.
      */
     private int sortBy = 0, sortByNewest = 0, sortByStartDate = 1;
     /**
@@ -86,6 +91,16 @@
             });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode the user last picked; a missing or unknown value falls back to newest.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_BY, sortByNewest);
+            sortBy = saved == sortByStartDate ? sortByStartDate : sortByNewest;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = DataBindingUtil.inflate(inflater, R.layout.fragment_rapid_deployment_available_shifts, container, false);
         context = b.getRoot().getContext();
@@ -109,6 +124,9 @@
 
         b.swipeLayout.setOnRefreshListener(this::getAvailableShifts);
         initAdapter();
+        // A rebuilt view starts with the layout's label, so it is set from the kept or restored
+        // mode before any load orders the list.
+        updateSortLabel();
 
         // With no profile the adapter exists but stays empty, and the host shows a message.
         if (profile != null) {
@@ -121,23 +139,9 @@
         // ascending. A second press returns to 0 and orders by created millis descending. The
         // whole data set is reported changed, since every row can move.
         b.btnSortBy.setOnClickListener(v -> {
-            if (sortBy == sortByNewest) {
-                sortBy = sortByStartDate;
-                b.btnSortBy.setText(getString(R.string.start_date));
-
-                // sort list by shift's start date
-                Collections.sort(shiftList,
-                        (shift1, shift2) -> Long.compare(shift1.getStartDateMillis(), shift2.getStartDateMillis()));
-            } else {
-                // Long.compare with swapped arguments gives descending created time, newest first;
-                // the start date branch keeps the arguments in order for ascending start time.
-                sortBy = sortByNewest;
-                b.btnSortBy.setText(getString(R.string.newest));
-
-                // sort list by shift's created at date
-                Collections.sort(shiftList,
-                        (Shift shift1, Shift shift2) -> Long.compare(shift2.getCreatedAtMillis(), shift1.getCreatedAtMillis()));
-            }
+            sortBy = sortBy == sortByNewest ? sortByStartDate : sortByNewest;
+            updateSortLabel();
+            sortShifts(shiftList);
             adapter.notifyDataSetChanged();
         });
 
@@ -154,6 +158,38 @@
         if (LanleTiaMessagingService.onDemandPushNotificationListener == pushListener) {
             LanleTiaMessagingService.onDemandPushNotificationListener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the shifts themselves are reloaded with the view.
+        outState.putInt(KEY_SORT_BY, sortBy);
+    }
+
+    /**
+     * Orders the given list in place by the active mode: newest created first, or earliest start
+     * first. Long.compare with swapped arguments gives descending created time, newest first; the
+     * start date branch keeps the arguments in order for ascending start time.
+     */
+    private void sortShifts(List<Shift> shifts) {
+        if (sortBy == sortByStartDate) {
+            // sort list by shift's start date
+            Collections.sort(shifts,
+                    (shift1, shift2) -> Long.compare(shift1.getStartDateMillis(), shift2.getStartDateMillis()));
+        } else {
+            // sort list by shift's created at date
+            Collections.sort(shifts,
+                    (shift1, shift2) -> Long.compare(shift2.getCreatedAtMillis(), shift1.getCreatedAtMillis()));
+        }
+    }
+
+    /**
+     * Shows the active mode on the sort button, so the label always matches the order of the
+     * list, also after the view is rebuilt.
+     */
+    private void updateSortLabel() {
+        b.btnSortBy.setText(getString(sortBy == sortByStartDate ? R.string.start_date : R.string.newest));
     }
 
     /**
@@ -241,16 +277,9 @@
                     b.swipeLayout.setVisibility(View.VISIBLE);
                     b.llSort.setVisibility(View.VISIBLE);
 
-                    // Sorting before the copy shows a fresh load in the mode the user last picked.
-                    if (sortBy == sortByNewest) {
-                        // sort list by shift's created at date
-                        Collections.sort(shifts,
-                                (shift1, shift2) -> Long.compare(shift2.getCreatedAtMillis(), shift1.getCreatedAtMillis()));
-                    } else {
-                        // sort list by shift's start date
-                        Collections.sort(shifts,
-                                (shift1, shift2) -> Long.compare(shift1.getStartDateMillis(), shift2.getStartDateMillis()));
-                    }
+                    // Sorting before the copy shows a fresh load in the mode the user last picked,
+                    // including a mode restored from saved state.
+                    sortShifts(shifts);
 
                     // Clear and addAll keep the same list object that the adapter and the sort
                     // button use.
